All attendance-screen checks sit in one test method. The first failure stops everything after it. If the approval list comes back empty, nothing says whether the schedule list, the field-clock tab, the GPS rule screen or the department picker still work. The GPS rule check also only proves that one click gives one row. It does not show that the container starts empty, which its own comment assumes, or that repeated clicks keep adding rows. Each screen should be checked and reported on its own, and the rule screen's add behaviour should be pinned down more fully.

Today one method, theUnmountedAttendanceScreensOpen, runs every check in sequence. It opens the approval list and the attendance-centre list and asserts each adapter has more than zero rows. It reads the first schedule title and looks for the "外勤打卡" text in the clock screen's window. It clicks the GPS-rule button once and expects one child in rule_detail_linear_layout. Then it logs in as the third user, stores departId and myDepartName, and checks the department picker's rows.

The cost of that shape is in how JUnit reports failures. A single assertion error ends the method. Suppose the approval adapter comes back with a count of 0. The report today shows one failing test, and the other five screens are never opened. That says nothing about whether they are fine or broken too. The header comment already describes the file as a series of screen checks, so the test structure should match that.

I want one test method per screen: approval list, attendance-centre list, schedule list, field-clock tab, GPS rule screen and department picker. The bodies stay almost as they are. The open and rowText helpers already return a ready activity and the text of a fresh row, so each method is a few lines. With the same empty approval list, the report then shows one failure in the approval test and five independent results for the others.

I considered keeping one method and collecting failures with an error collector rule. That would keep the ordering that the header comment stresses, but it adds a library concept the file does not use. It also still couples the screens: a crash inside open for one screen would throw, not just fail an assertion, and would stop the rest. Separate methods are the plain JUnit answer.

Ordering is the one thing to think through. The original ran the department picker last because loginAndRestart switches the user, and the earlier screens were meant to run under whatever state the test starts with. Once split, every method probably starts from the same fresh state that TestSupport sets up, since Robolectric gives each test a new application. So the first five tests see exactly what the start of the old method saw. The department test still logs in as the third user and stores both preferences itself before opening SelectDepartCurrentActivity. The waitUntil on the adapter stays inside that method. The departs local is never reassigned, so the lambda still captures it.

The GPS rule check deserves more than a move. Its comment says the container starts with no rows, but nothing asserts that. If the screen ever inflated a default row, one click would leave two children and the test would fail. It would blame the button when the cause is the initial state. I plan to hold the container in a local and assert 0 children before any click, then 1 after the first click and 2 after a second click on add_gpsrule_bt. Under the old lines the only observed value is 1 after one click. Under the new lines the sequence is 0, 1, 2, which shows each click adds exactly one row and does not replace the previous one. The comment changes from "one click gives exactly one child" to say each click adds one, so it stays true.

No check is dropped or loosened. The approval and centre counts still must exceed zero. The schedule title still must equal "星河测试排班表". The field tab list still must be non-empty. The department picker still must have 3 rows, with "云南示例物业服务有限公司" at position 0 and "综合办公室" at position 1. The login credentials and the stored departId value stay character for character, since the department request probably depends on them.

Besides the method split, two comments have to change. The file header says the department picker is checked last, after logging in. That becomes false once the tests are independent, so the header should say each screen has its own test and that the picker test does its own login and preference setup. It should also mention the new rule-screen expectation. The class Javadoc says the screens open with their layouts, and I extend it to note that each does so in a test of its own.

No imports change. ViewGroup, View, ArrayList, ListView and the assertion imports are already present, and the new methods use nothing beyond them and the existing helpers. The method names describe what each asserts. Anything that selects tests by name would see six new names instead of the old single one, which is expected for a restructured test class.

@@ -1,9 +1,10 @@
 /*
- * Opens each attendance screen and checks that its layout and first data appear. The approval and
- * attendance-centre lists must be non-empty, and the schedule list's first title is checked. The
- * field-clock tab must be present, and adding a GPS rule must add one row. The department picker
- * is checked last, after logging in as the third user and storing a department id and name. That
- * screen builds its list from those preferences.
+ * Opens each attendance screen in its own test and checks that its layout and first data appear, so
+ * one broken screen does not hide the others. The approval and attendance-centre lists must be
+ * non-empty, and the schedule list's first title is checked. The field-clock tab must be present,
+ * and the GPS rule container must start empty and gain one row per click. The department picker
+ * test logs in as the third user and stores a department id and name first. That screen builds its
+ * list from those preferences.
  */
 package com.selnono.yunnanproperty2019;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The attendance screens only the unmounted MyAttenceInfoFragment (or nothing) starts: they open with their layouts. */
+/** The attendance screens only the unmounted MyAttenceInfoFragment (or nothing) starts: each opens with its layout in a test of its own. */
 public class MyAttenceInfoScreensTest extends TestSupport {
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() runs the activity through create, start, resume and visible, so the views and
@@ -42,25 +43,46 @@
     }
 
     @Test
-    public void theUnmountedAttendanceScreensOpen() throws Exception {
+    public void approvalListOpensWithRows() throws Exception {
         ListView approvals = open(ApprovalListActivity.class).findViewById(R.id.approve_list);
         assertTrue(approvals.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void attendanceCentreListOpensWithRows() throws Exception {
         ListView people = open(AttenceCenterInfoListActivity.class).findViewById(R.id.attenceinfo_center_list);
         assertTrue(people.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void scheduleListShowsFirstTable() throws Exception {
         ListView tables = open(SchedulePBListActivity.class).findViewById(R.id.schedule_pb_list);
         assertEquals("星河测试排班表", rowText(tables, 0, R.id.schedule_item_title));
+    }
 
+    @Test
+    public void clockScreenHasFieldTab() throws Exception {
         ArrayList<View> fieldTab = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, so the tab is
         // found wherever it sits in the window.
         open(MyOnClockActivity.class).getWindow().getDecorView().findViewsWithText(fieldTab, "外勤打卡", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!fieldTab.isEmpty());
+    }
 
+    @Test
+    public void gpsRuleButtonAddsOneRowPerClick() throws Exception {
         AttenceRuleDetailSettingActivity rule = open(AttenceRuleDetailSettingActivity.class);
+        ViewGroup rows = (ViewGroup) rule.findViewById(R.id.rule_detail_linear_layout);
+        // The rule container starts with no rows, so each click adds exactly one child.
+        assertEquals(0, rows.getChildCount());
         rule.findViewById(R.id.add_gpsrule_bt).performClick();
-        // The rule container starts with no rows, so one click gives exactly one child.
-        assertEquals(1, ((ViewGroup) rule.findViewById(R.id.rule_detail_linear_layout)).getChildCount());
+        assertEquals(1, rows.getChildCount());
+        rule.findViewById(R.id.add_gpsrule_bt).performClick();
+        assertEquals(2, rows.getChildCount());
+    }
 
+    @Test
+    public void departmentPickerListsLoginDepartmentFirst() throws Exception {
         loginAndRestart("13800000003", "abc12345");
         // The department picker reads "departId" and "myDepartName" from preferences, so both are
         // set before it opens.
